The audio channel hands sample rates to the native engine without checking them. setInitialSamplerate stores any int, so a mistyped override such as 480000 goes straight into engine init, and a negative value is kept and reported back by the getter. When no override is set and the device descriptor reports a negative or out-of-range rate, that value is passed to the engine too. Positive overrides should be checked against a sane sample-rate range and negative ones refused, so create falls back to the device rate. A device rate that can't be used with no override should fail create cleanly, with a clear log, instead of reaching native code.

Today create picks the rate it passes to InitAudioEngine in two steps. It starts from dp.sampleRate, the rate from the device descriptor. If m_initialSamplerate is greater than zero, it replaces that rate with the override. Nothing in between looks at either number. The setter just assigns freq to the field, and the getter returns whatever was stored. The only check anywhere is the "> 0" test in create. It decides whether the override is used, but it never asks whether the value makes sense.

That leaves three holes. First, a negative override is stored as is. create ignores it, so the device rate wins, but getInitialSamplerate keeps reporting the negative number as if it meant something. Second, a positive but absurd override, such as a misplaced zero giving 480000 or a bogus 1, is passed straight into native engine init. Third, if there is no override and the descriptor carries a broken rate like -1, that also goes to native code unchanged. Native audio init with such values fails somewhere deep, or worse, half-succeeds. The only sign on the Java side is the generic "Failed create audio channel" message, which says nothing about the rate.

The manager that owns the two channels calls setInitialSamplerate(sampleRate) on both the recorder and the player before create. It then checks the boolean from create. So create returning false is already a path the caller handles, and a rejected rate can use it without any new contract on the caller's side.

I want a fixed supported range, MIN_SAMPLE_RATE = 8000 to MAX_SAMPLE_RATE = 192000. That covers the rates a voice or media stream can plausibly ask for, from narrowband up to high-resolution output. Anything outside it is almost certainly a bad value, not a real device capability. One small predicate, isSupportedSampleRate, does an inclusive comparison on both ends, so 8000 and 192000 themselves pass.

The setter is the natural place to reject a bad override, because that is where the value comes from. setInitialSamplerate becomes: 0 clears the override as before, and any value that is not 0 and fails the range check is refused. On refusal it logs an error naming the value and the session, stores 0, and returns false. Accepted values are stored and the method returns true. Changing the return type from void to boolean keeps both existing calls compiling, since they call it as a statement. It also lets a future caller react without reading the getter back.

I clear the override on rejection rather than keep the previous one, so the channel's state follows the caller's latest request. The manager sets the rate right before each create. An old override left over from an earlier create would be a stale, surprising choice, while "use the device rate" is exactly what 0 already means.

I don't clamp either, for example turning 480000 into 192000. Clamping hides the mistake and still starts the engine at a rate nobody asked for. Falling back to the device's native rate is what the field's own comment already names as the default, so it is the least surprising outcome.

In create, the choice of rate moves into a private resolveSampleRate(deviceRate). A stored override wins outright. The setter is the only writer of the private field, so a positive value there has already passed the range check. Without an override, the device rate is used if it is 0 or within range. Anything else returns -1. create then logs an error giving the device rate and the bounds, and returns false before InitAudioEngine is called.

I keep a device rate of exactly 0 as it is. It probably means the descriptor doesn't know the rate and the native side picks one. Whatever the engine does with 0 today, it will keep doing, and I don't want to start failing devices that currently work. Negative and out-of-range device rates have no such meaning, so those are the ones rejected.

Here is how some inputs come out, old versus new. With the device at 48000 and setInitialSamplerate(44100), the engine starts at 44100 both before and after. With setInitialSamplerate(-1), today the field holds -1, the getter returns -1, and the engine starts at the device's 48000. After, the setter returns false, the getter returns 0, and the engine still starts at 48000. With setInitialSamplerate(480000), today the engine is asked for 480000. After, the override is refused and the engine starts at 48000. With a device that reports -1 and no override, today InitAudioEngine receives -1. After, create returns false with the new error log and never touches native code. The same -1 device with an accepted override of 44100 still starts at 44100, because the override wins before the device rate is looked at.

Some existing comments become wrong and need fixing. The Javadoc on create says it returns false only for a missing session or a failed native init. It now also fails when the device rate can't be used and no override is set. The field comment says "any positive value overrides it". That is still true of what create does, but it should also say that only the setter writes the field, and that it never holds an out-of-range value other than 0. The class header mentions the optional override and should say that out-of-range rates are rejected. The 48000/44100 example now lives on resolveSampleRate, since that is where the decision is made.

Some things are left alone on purpose. The device type and stream choice, the routing step, the player flag passed to start and stop, and the Input check in destroy are unrelated to sample rates. resolveSampleRate reads only the field and its argument, and the session null check stays ahead of it in create. The routing result still doesn't affect create's return value.

A few edge values need checking. Integer.MAX_VALUE and Integer.MIN_VALUE both fail the inclusive range check in the setter, so both are refused and stored as 0. 0 passed to the setter is accepted and clears any earlier override, exactly as assigning 0 does today. 7999 and 192001 are rejected, and 8000 and 192000 are accepted.

A test should cover the setter's return values and getter results for -1, 0, 7999, 8000, 44100, 192000, 192001 and 480000. It should show that a rejected value leaves the getter at 0, even after an earlier accepted override. For create, with a stubbed engine, it should show four cases. A device rate of -1 with no override returns false with no init call. The same device with an override of 44100 initialises at 44100. A device rate of 0 still reaches the engine as 0. An in-range device rate is passed through unchanged when no override is set.

@@ -1,7 +1,8 @@
 /*
  * Wraps one AudioSession for a single direction and drives the native audio engine through
  * JniManager. create starts the engine from the session's device parameters, using an optional
- * sample-rate override. On Android N and later it then tries to route to the device's system
+ * sample-rate override; a rate outside the supported bounds is rejected rather than handed to the
+ * engine. On Android N and later it then tries to route to the device's system
  * AudioDeviceInfo. start and stop forward the player flag, and destroy stops the channel, drops
  * the routing object, then destroys the native device. The routing object is stored as a plain
  * Object, and setRoutingObject keeps it only if it really is an AudioRouting, so the cast in
@@ -26,12 +27,21 @@
     private static final String TAG = AudioChannel.class.getSimpleName();
 
     /**
+     * Inclusive bounds of the sample rates the channel hands to the native engine. A rate outside
+     * them is treated as invalid input rather than passed on.
+     */
+    private static final int MIN_SAMPLE_RATE = 8000;
+    private static final int MAX_SAMPLE_RATE = 192000;
+
+    /**
      * Created by the constructor for the given direction; setSession may later replace it, but
      * never with null.
      */
     private AudioSession m_session;
     /**
-     * 0 means create uses the device's own sample rate; any positive value overrides it.
+     * 0 means create uses the device's own sample rate; any positive value overrides it. Only
+     * setInitialSamplerate writes it, and it never stores a value other than 0 that lies outside
+     * [MIN_SAMPLE_RATE, MAX_SAMPLE_RATE].
      */
     private int m_initialSamplerate = 0;
     private Object m_audioRouting = null;  //!< Android 7.0 API; must be cast to AudioRouting in runtime only!
@@ -101,7 +111,8 @@
     }
 
     /**
-     * Returns false only when there is no session or the native init fails. The result of the
+     * Returns false when there is no session, when the device reports a sample rate that cannot be
+     * used and no initial sample rate is set, or when the native init fails. The result of the
      * routing step does not affect it, so a missing routing object still gives true.
      */
     public boolean create() {
@@ -110,11 +121,13 @@
 
         final AudioDeviceDescriptor dev = m_session.device();
         final AudioDeviceDescriptor.DevParams dp = dev.getParams();
-        int sampleRate = dp.sampleRate;
-        // For example, if the device reports 48000 and setInitialSamplerate(44100) was called, the
-        // engine is started at 44100.
-        if (m_initialSamplerate > 0)
-            sampleRate = m_initialSamplerate;
+        final int sampleRate = resolveSampleRate(dp.sampleRate);
+        if (sampleRate < 0) {
+            AppLogger.e(TAG, "Failed create audio channel for " + m_session + ": device sample rate "
+                    + dp.sampleRate + " is outside [" + MIN_SAMPLE_RATE + ", " + MAX_SAMPLE_RATE
+                    + "] and no initial sample rate is set!");
+            return false;
+        }
         boolean player = m_session.getDirection() == Oboe.Direction.Output;
         // The device type must match the direction: an output channel uses the device's output
         // type and an input channel its input type.
@@ -144,12 +157,45 @@
         AppLogger.d(TAG, "Audio channel destroyed for " + m_session);
     }
 
-    public final void setInitialSamplerate(int freq) {
+    /**
+     * Sets the sample rate create uses instead of the device's own; 0 clears the override.
+     * A negative value or one outside [MIN_SAMPLE_RATE, MAX_SAMPLE_RATE] is rejected: the override
+     * is cleared so create falls back to the device's rate, and false is returned.
+     */
+    public final boolean setInitialSamplerate(int freq) {
+        if (0 != freq && !isSupportedSampleRate(freq)) {
+            AppLogger.e(TAG, "Unsupported initial sample rate " + freq + " for " + m_session
+                    + "; device sample rate will be used");
+            m_initialSamplerate = 0;
+            return false;
+        }
+
         m_initialSamplerate = freq;
+        return true;
     }
 
     public final int getInitialSamplerate() {
         return m_initialSamplerate;
+    }
+
+    private static boolean isSupportedSampleRate(int rate) {
+        return rate >= MIN_SAMPLE_RATE && rate <= MAX_SAMPLE_RATE;
+    }
+
+    /**
+     * Picks the rate create hands to the native engine. A stored override wins; for example, if
+     * the device reports 48000 and setInitialSamplerate(44100) was accepted, the engine is started
+     * at 44100. Without an override the device's rate is used when it is 0 (passed through
+     * unchanged) or within the supported bounds. Returns -1 for any other device rate.
+     */
+    private int resolveSampleRate(int deviceRate) {
+        if (m_initialSamplerate > 0)
+            return m_initialSamplerate;
+
+        if (0 == deviceRate || isSupportedSampleRate(deviceRate))
+            return deviceRate;
+
+        return -1;
     }
 
     public void setMuteState(boolean mute) {
